Downloading a full-size result image can take a long time on a slow connection, and today the caller learns nothing until the file is complete. There is no way to show how far a download has got, and no way to stop one the user no longer wants. The search's cancel only affects page loading. A download that fails partway also leaves a truncated file in the cache directory. Callers should be able to follow the progress of an image or thumbnail download and abort it. An aborted or failed download should leave nothing behind and be clearly distinguishable from a rejected response.

Every download of a result's image or thumbnail into a file goes through Result.getFile. It checks the helper's map and then opens the connection. For HTTP it checks the status and Content-Type. It then opens a FileOutputStream on the cache file and copies the body with _copyStream in 1 KB chunks. Only after the whole body is copied does it register the file with PagedImageSearchHelper.putCachedDownload and return it. The whole call blocks, and it has no hooks. getImageFile(Context) is the public entry for full-size images and simply calls into it.

Nothing here lets a caller follow a download. Take an image whose server announces a Content-Length of 3145728. The caller waits through roughly three thousand chunk reads with no feedback at all, and no way to stop them. The search's cancel() cannot help. It cancels mActiveTask, which is the page-loading task, not the thread that is inside getFile.

There is a second gap. When the copy fails partway, the finally block flushes and closes the stream, and the truncated file stays on disk under its computed name. It is never registered in the map, so it is never served. It still sits in the cache directory until something overwrites it, and a user-initiated abort would leave exactly the same kind of leftover.

I want a small listener type on the outer class. It receives the bytes copied so far and the announced total, and its boolean answer says whether to carry on. A single method keeps reporting and cancelling in the same place. I considered a separate cancel flag on Result, mirroring mFetching and cancel() on the search. That would put mutable download state on a Serializable value object, and it would be shared by every caller that happens to hold the same result. Two screens downloading the same image could then cancel each other. A listener passed per call has neither problem. The total comes from conn.getContentLength(), which is -1 when the server sends no length, and the listener is told so plainly.

The listener has to reach the copy loop, so getFile needs a four-argument form that takes it. Here the program constrains the shape. A local provider overrides getFile(Context, URL, String) with its own version. If I changed that signature, or routed getImageFile(Context) to a new overload, the override would be bypassed silently. So the three-argument getFile stays and just forwards with a null listener. getImageFile(Context) keeps calling the three-argument form exactly as before, so overriding subclasses behave as they do today.

The progress-aware public entries are new overloads of getImageFile and getThumbFile that take the listener. With a null listener, or when isLocal() is true, they simply delegate to the existing methods. Local results probably provide their files through that override rather than downloading them, so they get no notifications but stay correct. Otherwise the new overloads mirror the existing bodies, passing the listener to the four-argument getFile. A cached image is returned at once with no notifications, which the documentation states.

The copy itself gets a progress-aware _copyStream overload that returns whether it reached end of stream. With a null listener it falls back to the existing loop and returns true. Otherwise it reports 0 before the first read, then the running total after each chunk. It returns false the moment the listener answers false and leaves the rest of the input unread. Like the original, it wraps any exception in RuntimeException, and that includes one thrown by the listener. getFile already rewraps those into IOException, so callers see one checked exception type either way.

Back in getFile, a false result becomes an InterruptedIOException naming the URL. I do not return null for a cancel, because null already means the status or Content-Type was rejected. A caller that cancelled should not mistake its own abort for a bad response. InterruptedIOException is an IOException subclass, so every existing throws clause still covers it. It does need an import.

Cleanup uses a completed flag declared next to is and os. It is set just before the download is registered. In the finally block, after the stream is closed, the file is deleted if the flag was never set and an output stream had been opened. One check covers a cancel, a copy failure and a listener exception. The early return-null paths stay untouched, because they leave before os is created, so they still create no file. I keep the finally block's existing order of closing is and then os. Restructuring it is not part of this change.

With the 3145728-byte example and a listener that answers false once it sees 512000 bytes, the sequence goes like this. The listener sees 0, then 1024, 2048 and so on. After the 500th chunk the loop returns false and getFile throws InterruptedIOException. The finally block closes both streams and deletes the 512000-byte file, and the map is not touched. If the server omits the length, the same calls arrive with totalBytes -1. Today the same download runs to the end with no calls, and an interrupted copy leaves its partial file on disk.

Calls without a listener behave as before in every respect except one. A copy that now throws leaves no partial file behind. Nothing could rely on that file, because it was never registered.

Other edge cases need care. The listener runs on the downloading thread, so a UI listener has to post its updates, and that goes in the interface documentation. For getThumbFile, a cancel throws before the assignment, so lastThumbFile keeps its previous value rather than being set to null. Gzip-encoded responses may report -1 as the length even when the server sent one, which the listener already treats as unknown.

A test should pin down several things with a local HTTP server. A listener that always answers true receives a first call of 0, a strictly increasing series of values, and a last value equal to the body length. A listener that answers false after the first chunk gets InterruptedIOException, no file remains under the cache name, and hasCachedImageFile stays false. A second call after that downloads afresh. A null listener still produces the same file as getImageFile(Context). A rejected Content-Type still returns null without any listener call after the status check.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -65,6 +66,16 @@
     public interface OnResponseListener {
         void run(List<Result> results, int totalResultsOffset);
     }
+    /**
+     * Receives download progress for result files. bytesRead counts bytes copied so far and
+     * totalBytes is the length announced by the server, or -1 when it is unknown. It is called on
+     * the downloading thread, once before the first byte and again after every chunk. Returning
+     * false aborts the download: the partial file is deleted and an InterruptedIOException is
+     * thrown.
+     */
+    public interface OnDownloadProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
     
     public abstract String getName();
     /**
@@ -406,10 +417,18 @@
          * Returns the helper's cached file when it is still non-empty; otherwise it downloads into
          * cacheDirPath. For HTTP it uses 30-second connect and read timeouts and follows
          * redirects, returning null on a non-2xx status or a non-image Content-Type. The file is
-         * registered in the map only after a complete copy, and copy failures surface as
-         * IOException.
+         * registered in the map only after a complete copy, copy failures surface as IOException,
+         * and a file left incomplete by a failed copy is deleted.
          */
         protected File getFile(Context context, URL url, String cacheDirPath) throws IOException {
+            return getFile(context, url, cacheDirPath, null);
+        }
+        /**
+         * Same as getFile(Context, URL, String), reporting progress to progressListener when it is
+         * not null. A cached file is returned without any notification. When the listener returns
+         * false the partial file is deleted and InterruptedIOException is thrown.
+         */
+        protected File getFile(Context context, URL url, String cacheDirPath, OnDownloadProgressListener progressListener) throws IOException {
             File cachedFile = PagedImageSearchHelper.getCachedDownload(url);
             if (cachedFile != null)
                 return cachedFile;
@@ -420,6 +439,8 @@
             File f = fTmp.getFile("download" + Integer.toHexString(url.hashCode()) + "_" + FilenameUtils.toFileSystemSafeName(url.getFile()));
             InputStream is = null;
             OutputStream os = null;
+            // Set once the body is fully copied; until then the output file counts as partial.
+            boolean completed = false;
             try {
                 // Reinstalls the process-wide SSL defaults before the connection is opened, so
                 // this connection picks them up.
@@ -463,14 +484,22 @@
                     }
                 }
                 is = conn.getInputStream();
+                // -1 when the server announces no length, which the listener receives as unknown.
+                long totalBytes = conn.getContentLength();
                 os = new FileOutputStream(f);
+                boolean finished;
                 try {
                     // _copyStream wraps failures in RuntimeException; rewrapping here lets callers
                     // catch a checked IOException.
-                    _copyStream(is, os);
+                    finished = _copyStream(is, os, progressListener, totalBytes);
                 } catch (RuntimeException re) {
                     throw new IOException(re);
                 }
+                // A cancel is reported as an exception so it cannot be mistaken for a rejected
+                // response, which returns null.
+                if (!finished)
+                    throw new InterruptedIOException("Download cancelled: " + url);
+                completed = true;
                 // Registered only after a full copy, so a failed download is never served from the
                 // map.
                 PagedImageSearchHelper.putCachedDownload(url, f);
@@ -481,6 +510,10 @@
                 if (os != null) {
                     os.flush();
                     os.close();
+                    // A cancelled or failed copy leaves a truncated file; remove it so it never
+                    // lingers in the cache directory.
+                    if (!completed)
+                        f.delete();
                 }
             }
         }
@@ -498,6 +531,35 @@
                 throw new RuntimeException(e);
             }
         }
+        /**
+         * Same copy as _copyStream(InputStream, OutputStream), reporting to the listener when it is
+         * not null: once with 0 before reading, then after each chunk with the running total.
+         * Returns false as soon as the listener answers false, leaving the rest unread, and true
+         * once end of stream is reached. Any exception, including one from the listener, is
+         * rethrown as RuntimeException, and neither stream is closed here.
+         */
+        static boolean _copyStream(InputStream input, OutputStream output, OnDownloadProgressListener listener, long totalBytes) {
+            if (listener == null) {
+                _copyStream(input, output);
+                return true;
+            }
+            try {
+                if (!listener.onProgress(0, totalBytes))
+                    return false;
+                byte[] buffer = new byte[1024];
+                long copied = 0;
+                int read;
+                while ((read = input.read(buffer, 0, 1024)) != -1) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                    if (!listener.onProgress(copied, totalBytes))
+                        return false;
+                }
+                return true;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         
         /**
          * Consults only the shared map and the file system; a malformed image URL is rethrown
@@ -526,6 +588,22 @@
                 return cachedFile;
             return getFile(context, url, imagesDirPath);
         }
+        /**
+         * Like getImageFile(Context), reporting download progress to progressListener and letting
+         * it cancel the download with InterruptedIOException. A cached file is returned at once
+         * without notifications. A null listener or a local result takes getImageFile(Context)
+         * unchanged, so local results, which may supply their own file, get no notifications.
+         */
+        public File getImageFile(Context context, OnDownloadProgressListener progressListener) throws IOException {
+            if (progressListener == null || isLocal())
+                return getImageFile(context);
+            URL url = new URL(getImageUrl());
+
+            File cachedFile = PagedImageSearchHelper.getCachedDownload(url);
+            if (cachedFile != null)
+                return cachedFile;
+            return getFile(context, url, imagesDirPath, progressListener);
+        }
         
         /**
          * Holds this result's most recent thumbnail file, whatever size was requested;
@@ -544,6 +622,18 @@
             lastThumbFile = getFile(context, thumbUrl, thumbnailsDirPath);
             return lastThumbFile;
         }
+        /**
+         * Like getThumbFile(Context, Size, boolean), reporting progress and allowing cancellation
+         * through progressListener; a null listener or a local result takes the plain path. A
+         * cancelled download throws before lastThumbFile is replaced.
+         */
+        public File getThumbFile(Context context, Size destThumbSize, boolean retainPixScale, OnDownloadProgressListener progressListener) throws MalformedURLException, IOException {
+            if (progressListener == null || isLocal())
+                return getThumbFile(context, destThumbSize, retainPixScale);
+            URL thumbUrl = new URL(getThumbUrl(destThumbSize, retainPixScale));
+            lastThumbFile = getFile(context, thumbUrl, thumbnailsDirPath, progressListener);
+            return lastThumbFile;
+        }
         public boolean isLocal() {
             return false;
         }
